On the sale order list, a failed request leaves nothing on screen to say so. If a refresh fails while the list has no entries, the spinner stops and the page looks just like one with no orders. If a further page fails to load, the footer goes back to normal as though it had succeeded. Please make both failures visible and recoverable. An empty list should show the reason, or a general failure text if there is none, and reload on tap. A failed page should say so in the footer and retry on tap instead of on scroll. Entries already listed must stay when a refresh fails.

The presenter reports failures through two callbacks, `refreshError` and `loadError`, and both receive a `msg`. Neither of them uses it. `refreshError` ends the refresh indicator and turns paging back on, and `loadError` calls `mAdapter.loadMoreComplete()`, which is what a successful page would do. The failure therefore reaches this class and stops there.

The worst case is the first fetch. With `refreshError("网络异常")` and an empty data source, the present lines run `refreshEnd()` and `setEnableLoadMore(true)`, and then the method returns. The user sees an empty area, or a no-data view if an earlier refresh had set one. A user who has sold something may conclude that the orders are gone. `MySaleActivity` builds this fragment for pay statuses 0, 1, 3 and 4, so several lists can end up in this state during one network outage.

The adapter already has a slot for this situation, because `showNoData` assigns `mAdapter.emptyView`. The adapter library only displays that view while its data is empty, so a failure view placed there can never cover real entries. I prefer this to a second overlay view in the layout, which would need its own show and hide logic next to the `RecyclerView`.

I do not want to reuse the layout that `showNoData` inflates. It is meant for an empty result, so its wording probably says that there is no data, which is exactly the confusion I want to remove. I build a small vertical `LinearLayout` with two `TextView`s in code instead. The first text is the reason and the second is the retry prompt. Both are mid-grey, `#999999`, which should stay readable on a light or a dark page.

A `Toast` is the other obvious way to use `msg`. It disappears after a moment, and the blank page behind it then looks like an empty list again. It also offers nothing to tap. There is a further risk that a base class or the presenter already shows a toast for network errors, in which case the user would see the same message twice. A persistent view avoids both problems.

The condition for showing the failure view is `mPresenter.getDataSource().isEmpty()`. Take a list of five entries whose pull-to-refresh fails. The indicator stops, paging is turned back on and the five entries stay, both under the present lines and under the new ones. With zero entries and the message "网络异常", the new lines put that text above "点击重试". I leave the case with entries quiet on purpose, since the user still has something valid to look at.

`msg` is a non-null `String`, but it can still be empty or consist of spaces. In that case the first line of the view would be blank and only the retry prompt would remain. I therefore fall back to "加载失败" when `msg.isBlank()` is true. Any other message is shown unaltered, because the presenter knows more about the cause than this class does.

For the retry I call `getRefreshDelegate().refresh()` rather than calling the presenter directly. That way the tap should behave like a pull: the indicator appears, and the delegate's listener probably pauses paging and asks the presenter for this pay status. Calling the presenter from the click handler would repeat that sequence in a second place, and the user would get no sign that the tap did anything.

Repeated taps need some care. If the failure view stayed clickable while the reload runs, an impatient user could start several refreshes. The handler disables the view on the first tap. It does not have to be enabled again, because every failure creates a new view, and a success replaces or hides the old one. Creating a new view each time also means that I never attach a view that still has an old parent.

A successful refresh has to clear the failure state even when it returns no entries. If the new result has entries, the adapter hides the empty slot by itself. If it has none, the old failure text would stay visible until `showNoData` replaces it, and I do not know whether the presenter calls `showNoData` before or after `refreshSuccess`. So I keep a reference in `mFailureView` and set only that view to `GONE`. If `showNoData` has already put its own view into the slot, hiding the old failure view does not affect it, so either order works. Switching the whole slot off in the adapter would break one of the two orders.

`showRefreshFailure` also calls `notifyDataSetChanged()` after it sets the view. The presenter may clear its list before it sends the request, and the adapter would then still be showing rows that no longer exist in its data. Notifying at this point brings the two back in line. For a list that was already empty, the only cost is one redraw of a single view.

Paging needs a smaller correction. With `loadError("timeout")`, the present call to `loadMoreComplete()` puts the footer back into its default state, and the next scroll to the end silently asks for the page again. `loadMoreFail()` exists in the adapter library for this purpose. It shows the library's failure footer, and a tap on that footer issues the load-more request again. Scrolling alone no longer repeats the request, which is a visible change in behaviour but also stops a broken connection from being retried on every scroll. The footer has its own fixed text, so `msg` is still not displayed in this case. The pull-to-refresh path resets the footer, because turning load-more off and on again returns it to the default state.

The views are created from `mRecycleView.context` and `mRecycleView.resources` instead of the fragment's own accessors. A response can arrive after the fragment is detached, and `requireContext()` would throw at that point. The `RecyclerView` keeps its context for as long as the reference exists, so a late failure builds a view that nobody sees and does no harm.

Tests should pin down the callbacks with a fake presenter. `refreshError("网络异常")` over an empty source shows that text, and `refreshError("")` shows "加载失败". The same call with entries present leaves the rows alone and shows no failure view. Two quick taps on the failure view trigger one refresh. After a failure, an empty success combined with `showNoData`, in both orders, ends with the no-data view visible and the failure text hidden. `loadError` leaves the footer in its failed state, and a tap on the footer requests the page again.

@@ -10,6 +10,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +44,10 @@
     private lateinit var mRecycleView: RecyclerView
     private lateinit var mAdapter: SaleOrderListAdapter
     /**
+     * The view of the last refresh that failed over an empty list; null once a refresh succeeds.
+     */
+    private var mFailureView: View? = null
+    /**
      * Throws when the fragment has no arguments bundle; if a bundle lacks payStatus, getInt yields
      * 0.
      */
@@ -105,6 +114,55 @@
         mRecycleView.setBackgroundColor(Color.parseColor("#0D222222"))
     }
     /**
+     * Puts the reason of a failed refresh where the list would be; a tap on it reloads the list.
+     * The adapter only displays this view while it has no entries.
+     */
+    private fun showRefreshFailure(msg: String) {
+        val view = createFailureView(msg)
+        view.setOnClickListener {
+            // One tap starts one reload. The next failure builds a new view that is enabled again.
+            it.isEnabled = false
+            this.getRefreshDelegate().refresh()
+        }
+        mFailureView = view
+        mAdapter.emptyView = view
+        mAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Builds the failure view: the reason, or a general text if msg is blank, above a retry prompt.
+     */
+    private fun createFailureView(msg: String): View {
+        // The context comes from the list, so a late callback does not need an attached fragment.
+        val layout = LinearLayout(mRecycleView.context)
+        val density = mRecycleView.resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val reason = if (msg.isBlank()) "加载失败" else msg
+        layout.addView(createFailureText(reason, 15f, 0))
+        layout.addView(createFailureText("点击重试", 13f, (8 * density).toInt()))
+        return layout
+    }
+    private fun createFailureText(content: String, sizeSp: Float, marginTop: Int): TextView {
+        val textView = TextView(mRecycleView.context)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.parseColor("#999999"))
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = marginTop
+        textView.layoutParams = params
+        return textView
+    }
+    /**
      * 没有数据加载空布局
      */
     override fun showNoData(hint: String) {
@@ -112,17 +170,27 @@
         mAdapter.emptyView = view
     }
     /**
-     * advList is not read, because the adapter is bound to the presenter's list; this only stops
-     * the indicator, reopens paging and redraws.
+     * advList is not read, because the adapter is bound to the presenter's list; this only hides
+     * an earlier failure, stops the indicator, reopens paging and redraws.
      */
     override fun refreshSuccess(advList: MutableList<OrderEntity>) {
+        // Only the failure view itself is hidden, so a view set by showNoData stays visible
+        // whichever of the two callbacks comes first.
+        mFailureView?.visibility = View.GONE
+        mFailureView = null
         this.getRefreshDelegate().refreshEnd()
         mAdapter.setEnableLoadMore(true)
         mAdapter.notifyDataSetChanged()
     }
+    /**
+     * Entries that are already listed stay on screen; only an empty list shows the failure.
+     */
     override fun refreshError(msg: String) {
         this.getRefreshDelegate().refreshEnd()
         mAdapter.setEnableLoadMore(true)
+        if (mPresenter.getDataSource().isEmpty()) {
+            showRefreshFailure(msg)
+        }
     }
     override fun loadSuccess(haveMore: Boolean, newData: MutableList<OrderEntity>) {
         mAdapter.addData(newData)
@@ -134,8 +202,8 @@
         }
     }
     override fun loadError(msg: String) {
-        // Resets the paging state so that scrolling to the end again retries the failed page.
-        mAdapter.loadMoreComplete()
+        // Switches the footer to its failed state; a tap on the footer retries the failed page.
+        mAdapter.loadMoreFail()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(orderCancelEvent: OrderCancelEvent) {
